The venue base info carries a start time and an end time, but it offers no answer to the question an entrance page asks of them: has the auction not begun, is it running, or is it over, and how long until that changes? Any screen that wants a countdown has to compare two nullable dates itself and choose its own rule for the boundaries and for missing values. Let the venue info answer both questions for a given moment, with documented boundaries and an explicit outcome for incomplete or contradictory times. Construction, equality and existing fields must stay as they are.

The class stores `startTime` and `endTime` as nullable `Date` values next to `activityState`, a nullable `String`. It is a plain data class whose declaration ends with the constructor's closing parenthesis, so it has no behaviour of its own. A caller that wants to know whether the auction is running must read both dates, handle null for each, and decide whether the exact start and end moments count as running. Nothing in the class settles those points, so two screens can easily settle them differently.

I want the rule to sit beside the two fields it interprets. The start is inclusive and the end is exclusive, so each moment belongs to exactly one phase. I record that on the two field comments as well, because someone filling in the dates needs to know it as much as someone reading the result. The answer is a small nested enum with four values, where `UNKNOWN` covers schedules that cannot be judged. A nullable Boolean for "running" would be shorter, but it could not separate a venue that has yet to open from one that has closed.

Deriving the answer from `activityState` would be the other obvious route. That field is free text here, and these lines do not define its possible values, so I would have to guess them. It probably comes from the server, and it may disagree with the device clock. I therefore leave it alone and say in the class documentation that the calculated phase ignores it. A caller that trusts the supplied state can keep using it.

The current moment is a parameter rather than something the class reads for itself. That lets a caller pass a corrected clock and ask both questions about the same instant, and it makes tests deterministic. It is also why I choose functions over computed properties: a property would add a getter without arguments, which a bean-style serializer might pick up as an extra field. A function that takes a `Date` does not look like one.

Take a venue that starts at 10:00 and ends at 12:00 on the same day. Today, at 09:30, an instance can only hand back the two dates and whatever `activityState` holds. With the new functions, 09:30 gives `NOT_STARTED` and 1,800,000 milliseconds to the next phase. At exactly 10:00 the result is `IN_PROGRESS` with 7,200,000 milliseconds left, and at exactly 12:00 it is `ENDED` with null for the countdown.

Missing values need care because both dates default to null. With only a start, a moment before it is still certainly `NOT_STARTED`, but from the start onwards the result is `UNKNOWN`, since nobody can say whether the auction is over. With only an end, a moment at or after it is `ENDED` and anything earlier is `UNKNOWN`. If the start is later than the end, the schedule contradicts itself, so I return `UNKNOWN` before any other check. Otherwise the countdown could point at a start that lies beyond the end. Equal times are allowed, and such a venue goes straight from `NOT_STARTED` to `ENDED`.

Compatibility is simple. The constructor parameters keep their names, order, types and defaults, so the facade that builds this object and the presenter that reads `isShowArticle` from it compile and behave as before. The generated `equals`, `hashCode` and `copy` use only the primary constructor's properties, so members in a class body do not affect them. The header comment should still say that the phase is calculated on request and never stored.

Tests should pin down the moments just before, at and just after each boundary, each combination of a missing start or end, the reversed schedule and the equal one. They should also change `startTime` after construction and ask again, because the properties are mutable and the result has to follow the current values. For the countdown, a positive value in the two open phases and null in the other two is the contract worth fixing.

@@ -4,6 +4,9 @@
  * instance can be built with no arguments and filled in one field at a time. Because it is a data
  * class, equals, hashCode and copy take in every property, including the nested API objects and
  * lists.
+ *
+ * The schedule phase and the countdown to the next one are worked out from startTime and endTime
+ * on each call. They are not stored and play no part in equals, hashCode or copy.
  */
 package com.dorsavex.auction.entrance.model
 
@@ -22,6 +25,9 @@
  * most maxCommissionRatio. From Java, isShowArticle is read with isShowArticle() and written with
  * setShowArticle(), while the Boolean setActivityRemind gets the accessors getSetActivityRemind()
  * and setSetActivityRemind().
+ *
+ * schedulePhaseAt and millisToNextPhaseAt look only at startTime and endTime. They ignore
+ * activityState, so the phase they give can differ from the state held there.
  */
 data class AuctionVenueBaseInfoVM(
     var amActivityId: Int = 0,
@@ -32,8 +38,8 @@
     var bidderQuantity: Int = 0,
     var articleId: Int = 0,//图文id
     var activityState: String? = null,
-    var startTime: Date? = null,//开始时间
-    var endTime: Date? = null,//结束时间
+    var startTime: Date? = null,//开始时间（包含）
+    var endTime: Date? = null,//结束时间（不包含）
     var totalHammerPrice: Int = 0,//总交易额
     var purchasedLimitNum: Int = 0,//购买限制数量
     var banner: Api_NodeAMCLIENT_PlayMethodBanner? = null,
@@ -65,4 +71,33 @@
     var resourceContentEntityList: List<Api_NodeURDM_ResourceContentEntity>? = null,
     var rulesUrl: String? = null
 
-)
+) {
+
+    /** Where a moment lies in the venue's schedule, see [schedulePhaseAt]. */
+    enum class SchedulePhase {
+        UNKNOWN, NOT_STARTED, IN_PROGRESS, ENDED
+    }
+
+    /**
+     * Places [now] in the schedule, with startTime inclusive and endTime exclusive. Returns
+     * UNKNOWN when a time needed to decide is missing, or when startTime is after endTime.
+     */
+    fun schedulePhaseAt(now: Date): SchedulePhase {
+        val start = startTime
+        val end = endTime
+        return when {
+            start != null && end != null && start.after(end) -> SchedulePhase.UNKNOWN
+            start != null && now.before(start) -> SchedulePhase.NOT_STARTED
+            end != null && !now.before(end) -> SchedulePhase.ENDED
+            start != null && end != null -> SchedulePhase.IN_PROGRESS
+            else -> SchedulePhase.UNKNOWN
+        }
+    }
+
+    /** Milliseconds from [now] until the phase changes, or null when it is ENDED or UNKNOWN. */
+    fun millisToNextPhaseAt(now: Date): Long? = when (schedulePhaseAt(now)) {
+        SchedulePhase.NOT_STARTED -> startTime?.let { it.time - now.time }
+        SchedulePhase.IN_PROGRESS -> endTime?.let { it.time - now.time }
+        SchedulePhase.ENDED, SchedulePhase.UNKNOWN -> null
+    }
+}
